The statistics test reads back three collectors and three correlations but checks only a few of them. Y's collector is never looked at. Z is checked only for its extremes and median. Of the three correlations, only X with Y is evaluated, and since that pair is exactly linear it gives a trivial 1.0. A frequency distribution is built only over X. A fault that mixes up columns or pairs, or that only shows when a coefficient is not exactly 1, would go unnoticed. The test should pin down every collector, every correlation pair with its expected value, and a second frequency distribution.

The test builds an eight-row table with a text key and three numeric columns. X holds 0, 2, 4, 4, 4, 6, 7, 9. Y is 3X + 1. Z runs from -10 to -3 by row. The rows go through Statistics. The test then gathers the collectors and the correlations into lists and asserts on some of them. For X it checks the evaluated standard deviation, the mean, the mode and the range. For Z it calls evaluate, throws the result away, and then checks highest, lowest and median. For correlations it checks the count and the names of the first pair, and that the first pair evaluates to 1.0. A FrequencyDistribution over X closes the test.

The gap is coverage, not wrong assertions. collectors.get(1) is never read, so a Y collector with the wrong name or wrong figures would pass. The correlation check is weak in a specific way. The only evaluated pair is a perfectly linear one, so any formula that returns 1.0 for exactly proportional deviations passes. That would include one that normalises badly or mixes up its sums. corrs.get(1) and corrs.get(2) are counted but never named or evaluated, so a swapped or mislabelled pair would pass too.

I want every collector and every correlation pinned by name and value, using the data already in the table. The existing comment says "their pairs XY, XZ and YZ give three correlations", and the header says the first correlation pairs X with Y. So the order is probably XY, XZ, YZ. I write that order into the header and assert it. If the real order differed, the name asserts would fail plainly rather than give a confusing number.

I can get a non-trivial coefficient without touching the table. Z equals the row index minus 10, so X against Z is X against 0..7. X's deviations from 4.5 are -4.5, -2.5, -0.5, -0.5, -0.5, 1.5, 2.5, 4.5. The index deviations from 3.5 are -3.5 to 3.5. The products sum to 47. X's squares sum to 56, which the test already states. The index squares sum to 42. So r = 47 / sqrt(56 · 42), about 0.969. Y with Z has a cross sum of 3 · 47 and Y squares of 9 · 56. The 3 cancels, so Y with Z gives exactly the same value. Checking both pairs against one computed value shows that a positive linear rescaling leaves the coefficient alone, which is a useful property to pin. I write the expectation as a formula, not a decimal literal, in the same way the X check uses Math.sqrt(8).

For Y's collector the values follow from the transform. The sample standard deviation is 3 · sqrt(8). The mean is 3 · 4.5 + 1 = 14.5. The mode is 13, from the three 4s. Highest is 28, lowest is 1, and the range is 27. Sorted, Y is 1, 7, 13, 13, 13, 19, 22, 28, so the median is the mean of 13 and 13, which is 13. Every Y value is an integer below 2^24, set as 3f * x + 1. So the floats are exact and a 1e-9 tolerance is safe, assuming the implementation widens to double, as the X and Z checks already rely on.

For Z, the bare z.evaluate() becomes an assertion. The deviations from -6.5 are again -3.5 to 3.5 with squares 42, so the sample deviation is sqrt(42/7) = sqrt(6). I also assert the mean -6.5, the range 7 and the name "Z". The comment that evaluate comes first stays true, because the assertion still calls it before highest, lowest and median are read. For X, which the test evaluates at the start, I add highest 9, lowest 0 and median 4. The middle two sorted values are both 4.

The second frequency distribution is over Y. Its range 27 splits into six classes of 4.5, starting at 1, 5.5, 10, 14.5, 19 and 23.5, plus one more for 28. The value 1 falls in the first class, 7 in the second, and the three 13s in the third. Nothing falls in 14.5 to 19. Both 19 and 22 fall in the class from 19, nothing in the class from 23.5, and 28 goes into the extra class. That gives 1, 1, 3, 0, 2, 0, 1, the same as X.

One edge matters here. 19 sits exactly on a class boundary, and X's 6 does too: (6 - 0) / 1.5 = 4 and (19 - 1) / 4.5 = 4, both exact in binary. So whatever rule puts 6 into the fifth class of X also puts 19 into the fifth class of Y. Since the X array already passes, this is consistent rather than fragile. The Y distribution must be built after y.evaluate(), which it is, because the Y assertions come well before it.

Nothing in the table, the loop or the existing assertions changes meaning. No check is dropped or loosened. The only comment that becomes incomplete is the file header, which describes the correlations and the single distribution, so I reword it. I also extend the comment on Z in the loop to say that it rises by one per row while X does not, which explains why the X–Z coefficient is high but below 1.

As an example with the current lines, a PearsonCorrelation that returned 1.0 for every pair would pass, because only corrs.get(0) is evaluated. With the new lines the second pair must give 47 / sqrt(2352), so such a fault fails at once. Likewise, a Statistics that gave the Y collector the name "Z" would pass today and fail on the new name assert for collectors.get(1).

@@ -1,9 +1,9 @@
 /*
  * Feeds every record of an eight-row table to Statistics, built from the table's MetaData, then
  * reads back one Collector per numeric column and one PearsonCorrelation per pair of those
- * columns. Collectors come in column order X, Y, Z, and the first correlation pairs X with Y. The
- * test calls evaluate before reading a statistic's derived values. A FrequencyDistribution is then
- * built over X's evaluated StandardDeviation.
+ * columns. Collectors come in column order X, Y, Z, and correlations pair X with Y, X with Z and
+ * then Y with Z. The test calls evaluate before reading a statistic's derived values. A
+ * FrequencyDistribution is then built over the evaluated StandardDeviation of X and of Y.
  */
 package com.beltevex.lyteRAD;
 
@@ -44,7 +44,8 @@
 			rec.set("X", xs[i]);
 			// Y = 3X + 1 is exactly linear in X, so their correlation is 1.0.
 			rec.set("Y", 3f * xs[i] + 1);
-			// Z runs -10 to -3, all negative.
+			// Z runs -10 to -3, all negative. It rises by one per row while X does not, so Z
+			// follows X closely but not exactly.
 			rec.set("Z", -10f + i);
 			t.addRecord(rec);
 		}
@@ -67,9 +68,28 @@
 		assertEquals(4.5, x.getMean(), 1e-9);
 		assertEquals(4.0, x.getMode(), 1e-9);
 		assertEquals(9.0, x.getRange(), 1e-9);
+		assertEquals(9.0, x.getHighest(), 1e-9);
+		assertEquals(0.0, x.getLowest(), 1e-9);
+		// The middle two of 0,2,4,4,4,6,7,9 are both 4.
+		assertEquals(4.0, x.getMedian(), 1e-9);
+		StandardDeviation y = (StandardDeviation) collectors.get(1).getStat();
+		assertEquals("Y", collectors.get(1).getName());
+		// Y = 3X + 1 scales the spread by 3 and shifts the centre: 3 * sqrt(8), mean 14.5
+		assertEquals(3 * Math.sqrt(8), y.evaluate(), 1e-9);
+		assertEquals(14.5, y.getMean(), 1e-9);
+		// 13 comes from the three 4s, and the range is 28 - 1 = 27.
+		assertEquals(13.0, y.getMode(), 1e-9);
+		assertEquals(27.0, y.getRange(), 1e-9);
+		assertEquals(28.0, y.getHighest(), 1e-9);
+		assertEquals(1.0, y.getLowest(), 1e-9);
+		assertEquals(13.0, y.getMedian(), 1e-9);
 		StandardDeviation z = (StandardDeviation) collectors.get(2).getStat();
-		// Evaluated first, before highest, lowest and median are read.
-		z.evaluate();
+		assertEquals("Z", collectors.get(2).getName());
+		// Evaluated first, before highest, lowest and median are read. -10 to -3 has mean -6.5
+		// and squares 42, so the sample standard deviation is sqrt(42/7) = sqrt(6).
+		assertEquals(Math.sqrt(6), z.evaluate(), 1e-9);
+		assertEquals(-6.5, z.getMean(), 1e-9);
+		assertEquals(7.0, z.getRange(), 1e-9);
 		assertEquals("highest of all-negative values", -3.0, z.getHighest(), 1e-9);
 		assertEquals(-10.0, z.getLowest(), 1e-9);
 		// The middle two of -10 to -3 are -7 and -6, and their mean is -6.5.
@@ -82,6 +102,15 @@
 		assertEquals("X", corrs.get(0).getXName());
 		assertEquals("Y", corrs.get(0).getYName());
 		assertEquals(1.0, corrs.get(0).evaluate(), 1e-9);
+		// X with Z: products of deviations sum to 47, X's squares to 56 and Z's to 42.
+		assertEquals("X", corrs.get(1).getXName());
+		assertEquals("Z", corrs.get(1).getYName());
+		double xz = 47 / Math.sqrt(56.0 * 42.0);
+		assertEquals(xz, corrs.get(1).evaluate(), 1e-9);
+		// Y rises linearly with X, so Y with Z gives exactly the same coefficient as X with Z.
+		assertEquals("Y", corrs.get(2).getXName());
+		assertEquals("Z", corrs.get(2).getYName());
+		assertEquals(xz, corrs.get(2).evaluate(), 1e-9);
 
 		FrequencyDistribution fd = new FrequencyDistribution(x);
 		fd.evaluate();
@@ -90,5 +119,13 @@
 		// Bins start at 0, 1.5, 3, 4.5, 6 and 7.5, plus one for 9: 0, 2, then 4,4,4, none, 6 and
 		// 7, none, and 9 give 1,1,3,0,2,0,1.
 		assertArrayEquals(new int[] { 1, 1, 3, 0, 2, 0, 1 }, fd.getFrequencies());
+
+		FrequencyDistribution fy = new FrequencyDistribution(y);
+		fy.evaluate();
+		// Y's range 27 gives classes of 27/6 = 4.5 starting at 1, 5.5, 10, 14.5, 19 and 23.5,
+		// plus one for 28: 1, 7, then 13,13,13, none, 19 and 22, none, and 28. A linear
+		// transform of X keeps X's counts.
+		assertEquals(4.5, fy.getClassSize(), 1e-9);
+		assertArrayEquals(new int[] { 1, 1, 3, 0, 2, 0, 1 }, fy.getFrequencies());
 	}
 }
